On the number detail screen, leaving can close more than that screen. A second back tap while it is still animating out, or a release that completes after the user has already gone back, also removes the screen underneath. Going back or releasing a number should only ever close the detail screen itself, so users are not thrown out of the place they returned to.

Both callbacks that leave this route end in a bare navController.popBackStack(). onBack calls it directly, and onReleaseNumber passes it to releaseNumber as a callback. That call removes whatever entry is on top at that moment; nothing ties it to the detail entry these callbacks were built for. As long as the detail entry is on top, the two are the same thing. Once it has been popped, the same call hits the screen below.

There are two ordinary ways to get there. Under a composable destination the old screen stays composed and can probably still take taps during its exit transition, so onBack can fire twice. And releaseNumber decides when its callback runs, most likely after a network call, which leaves time for the user to go back first. Take a stack of home, numbers, number_detail/7. Two quick back taps today pop the detail and then numbers, leaving home. Tapping release, then back, then having the release complete ends the same way. With the new condition, the first pop removes the detail entry, the second call finds that the current entry's id is that of numbers, not that of the detail entry, and does nothing, so numbers stays.

I compare navController.currentBackStackEntry?.id with backStackEntry.id rather than keeping a "already left" flag. A flag would only know about pops made through these callbacks, while the entry id also covers an exit by the system back gesture. Comparing route strings would be weaker, since two detail entries share the pattern number_detail/{id}; the entry id is unique to each. The null-safe access also covers an empty stack: null never equals the id, so nothing is popped.

The condition belongs in one place, so onBack moves above onReleaseNumber and the release callback calls it. Its remember keys become navController and backStackEntry because both are now captured, and the release lambda is keyed on onBack in place of navController, so it is rebuilt whenever the exit it relies on changes. The comment saying that releaseNumber alone decides whether the screen closes stops being true and has to say that the pop also depends on the entry still being current. The type of onBack stays a function returning Unit, so the call to NumberDetailScreen needs nothing new.

A single back tap and a release that finishes while the detail is on top still pop exactly once. If some other screen sits above the detail when the release finishes, that screen now stays; how the route treats a released number on return is handled apart from these callbacks and is worth checking. A test with a test nav controller should pin three cases: onBack invoked once lands on numbers, invoked twice still lands on numbers, and a release callback held back until after onBack leaves numbers in place.

@@ -69,12 +69,24 @@
                     )
                 }
             }
+            // Back and release both leave through this callback. It pops only while this entry is
+            // still the current one. A second back tap during the exit transition, or a release
+            // that finishes after the user has gone back, must not close the screen underneath.
+            val onBack = remember(navController, backStackEntry) {
+                {
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.popBackStack()
+                    }
+                    Unit
+                }
+            }
             // All three inputs are captured below, so a change to any of them rebuilds the release
             // callback.
-            val onReleaseNumber = remember(numbersViewModel, id, navController) {
-                // Popping is handed to releaseNumber as a callback instead of done here. When, or
-                // whether, the screen closes is decided by releaseNumber.
-                { numbersViewModel.releaseNumber(id) { navController.popBackStack() } }
+            val onReleaseNumber = remember(numbersViewModel, id, onBack) {
+                // Leaving is handed to releaseNumber as a callback instead of done here. When, or
+                // whether, it is called is decided by releaseNumber. By then this entry may already
+                // be gone, in which case onBack does nothing.
+                { numbersViewModel.releaseNumber(id) { onBack() } }
             }
             val onRenameNumber = remember(numbersViewModel, id) {
                 { label: String? -> numbersViewModel.renameNumber(id, label) }
@@ -84,12 +96,6 @@
             }
             val onRenewNumber = remember(numbersViewModel, id) {
                 { months: Int -> numbersViewModel.renewNumber(id, months) }
-            }
-            val onBack = remember(navController) {
-                {
-                    navController.popBackStack()
-                    Unit
-                }
             }
             NumberDetailScreen(
                 number = number,
